The waybill detail screen shows the name and full address of the loading and unloading points, but a driver can do nothing with that text except read it. To send an address to someone, or to search for it in another app, they have to retype it by hand, which is slow and error-prone. Let a long press on either line of an address, the name or the description, copy the full address to the clipboard, with a short "地址已复制" confirmation. An empty address should leave the clipboard untouched. The navigate button must behave as it does now.

At present bindAddresses puts alias and formatted of each Address into a pair of views, one for the name and one for the description, and then sets up the navigate button. Nothing in this binding attaches any behaviour to the four address views, so the only action bound here is map navigation to the selected address. That leaves out the driver who wants to forward the address in a message, or whose phone falls into the "no map app can handle it" case that the comment on openMapNavigation describes. For both of them, the address text itself is what they need.

A long press is the natural gesture for this. It is the usual way to copy on Android, and it adds no control to the layout. I considered making the views selectable, but then the user has to drag handles across a long address, and the name would copy separately from it. A long press that copies the whole address in one go is simpler. I want it on both views of a pair, because the name and the description describe one place and a user will not know which of them reacts.

What gets copied is the description only, even when the press lands on the name. The likely destination is a search box or a message, and a name in front of the address could make a search fail. Take a loading address whose alias is "一号仓库" and whose formatted is "示例路1号". Today a long press on either view triggers nothing from this class. With the change, a long press on either one puts "示例路1号" on the clipboard and shows "地址已复制". The unloading pair works the same way with its own text, whichever address the button currently navigates to.

I read the text from the description view when the press happens instead of capturing the Address at bind time. What is copied is then always what the user sees, and the helper needs only the two views. It also avoids relying on whether formatted can be null, since the view gives back an empty string in that case. If the text is blank, the listener returns false and leaves the clipboard alone, because replacing something useful with nothing and then confirming it would be worse than not reacting. For a formatted value of "", a long press therefore changes nothing and shows no message.

For the confirmation I prefer a Toast to showWarnSnackBar, which this class already imports. That function is by its name meant for warnings, and a successful copy is not one. A Toast also needs nothing more than the context of binding.root. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, because older versions would otherwise give no feedback at all.

The signature of bindAddresses stays as it is, so LoadingUnloadingDetailActivity, which passes in the two addresses from orderDetail, needs no change. Calling bindAddresses again simply replaces the listeners. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if a parent of these views has its own click handling, taps on the text would no longer reach it. The parameters are typed as TextView, which the views probably are, since their text is assigned directly.

A test should bind two different addresses and long-press all four views in turn, checking that the clipboard holds the formatted text of the matching address each time and never the alias. A second case should put a known value on the clipboard, bind an address with an empty formatted, long-press it, and check that the value is still there. The class comment should also mention the new gesture, since it sums up what the class offers.

@@ -1,10 +1,17 @@
 /*
  * Shows a waybill's loading and unloading addresses and starts map navigation to whichever one the
  * view model's load mode selects. The button label and the destination both come from loadMode,
- * so loadMode must have been set before bindAddresses.
+ * so loadMode must have been set before bindAddresses. A long press on the name or the description
+ * of either address copies the description to the clipboard.
  */
 package com.dorvilix.chaohaoyun.source.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvilix.chaohaoyun.ext.showWarnSnackBar
 import com.dorvilix.chaohaoyun.source.databinding.DetailAddressBinding
@@ -20,6 +27,8 @@
         binding.loadingAddressDescription.text = loadingAddress.formatted
         binding.unloadingAddressName.text = unloadingAddress.alias
         binding.unloadingAddressDescription.text = unloadingAddress.formatted
+        enableCopyOnLongPress(binding.loadingAddressName, binding.loadingAddressDescription)
+        enableCopyOnLongPress(binding.unloadingAddressName, binding.unloadingAddressDescription)
         binding.navigate.text = if (viewModel.loadMode) "去装货" else "去卸货"
         binding.navigate.throttleClicks {
             // The mode is read again at click time, so a later mode change sends navigation to the
@@ -31,6 +40,29 @@
             }
             openMapNavigation(selectedAddress)
         }
+    }
+
+    // Makes a long press on either view copy the description. The text is read at press time, so
+    // the copy always matches what is on screen.
+    private fun enableCopyOnLongPress(nameView: TextView, descriptionView: TextView) {
+        val copyListener = View.OnLongClickListener {
+            copyAddress(descriptionView.text.toString())
+        }
+        nameView.setOnLongClickListener(copyListener)
+        descriptionView.setOnLongClickListener(copyListener)
+    }
+
+    // Copies the address text and confirms it. Returns false and leaves the clipboard alone when
+    // there is no text to copy.
+    private fun copyAddress(addressText: String): Boolean {
+        if (addressText.isBlank()) {
+            return false
+        }
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", addressText))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Starts map navigation to the address, or warns when no map app can handle it.
